Order history can mix results from different loads. If a pull-to-refresh, or a return to the screen, restarts the list while an earlier request is still running, the late response is still applied. Older orders then land in a list that has been restarted, so some orders can be skipped, and a late first-page failure can put the error screen over a load that is still in progress. Only responses belonging to the latest load should affect the list, the progress indicators, the loading footer and the empty or error screen. General error handling for failed requests should stay as it is.

The history list is filled by two kinds of request. `loadFirstItems` clears the wrapper, shows the progress view and asks for the first page with a null order id. `loadMoreItem` asks for the page after a given order and, on success, hands `answer.orders` straight to `adapterWrapper.addOldItems`. Neither response handler checks whether the list it was requested for is still the one on screen. `loadFirstItems` can run again at any moment, from a refresh or from `onStart`, while either kind of request is still in flight.

Suppose a page holds 10 orders, order ids count down from 50, and the first page is 50 to 41. The wrapper asks for more after order 41, and before the answer arrives the user refreshes, just after order 51 was placed. The new first page is 51 to 42. If the older answer, 40 to 31, arrives after it, the present `onSuccess` appends it, and the list reads 51 to 42 followed by 40 to 31. Order 41 is missing, and the next page will probably be requested from order 31, so scrolling does not bring it back. If the older answer arrives first, orders 40 to 31 go into the list that was just cleared.

Two overlapping first-page requests have a similar problem. If the older one fails with a `SpiceException`, `RequestListener` calls `hideProgress` and shows `error_loading_history` although the newer request is still running. When the newer one then succeeds with orders, its success branch only makes `swipeRefreshLayout` visible and adds the items. It never hides `emptyView`, because that reset happens at the start of `loadFirstItems`. The error text can therefore outlive a successful load.

The cause is that a response carries no link to the load it belongs to, so I give each load a number. `currentLoadNumber` goes up whenever `loadFirstItems` starts over. `RequestListener` receives the number it was created under, and `loadMoreItem` copies the current number before it sends its command. Each callback compares its own number with the current one before it touches the screen. In the example, the request after order 41 holds number 1 and the refresh raises the counter to 2, so the answer with 40 to 31 is ignored. The list stays at 51 to 42, and the next page can be requested from order 42.

Cancelling the older request would be the other obvious route, but the code here only ever calls `execute` on `norneNoController`, and whether it offers a safe cancel would have to be checked. A cancelled request might also still report a failure, so the callbacks would need a check anyway. Comparing order ids in the response would not work either, because after a refresh that brings nothing new, a late page looks perfectly valid by its ids. A plain `Int` is enough as long as the callbacks arrive on the main thread, which they probably do, since they already change views directly.

For failures I keep `super.onFailure(throwable)` ahead of the check, so the base listener treats an outdated failure exactly as it does now. Only the fragment's own reaction is skipped: the footer error in `loadMoreItem`, and the progress and error screen in `RequestListener`. An outdated first-page answer must not call `hideProgress` either, because the indicator now belongs to the newer request. That request hides it when it finishes, and the comment about the refresh spinner has to say so.

The null-order branch of `loadMoreItem` needs no check, because it marks the list as complete immediately and sends nothing. One thing still has to be checked in `EndlessAdapterWrapper`: if it keeps a flag saying that a page is being loaded, `clearAll` or `addFirstItems` must reset it, because an ignored page no longer reaches `addOldItems`.

A test should hold back the responses and deliver them out of order. A next page that arrives after a restart must leave the list unchanged, whether it comes before or after the new first page. An older first-page failure must leave the progress visible and the error screen hidden, while the base handling still runs. A single load without overlap, whether it succeeds, comes back empty or fails, must behave as it does today, because both numbers are then equal.

@@ -60,6 +60,12 @@
     private lateinit var adapterWrapper: EndlessAdapterWrapper<Order, HistoryOrderAdapter.OrderHolder>
 
     /**
+     * Raised each time loadFirstItems starts the list over. A request remembers the number it was
+     * sent under, and its response may change the screen only while that number is still current.
+     */
+    private var currentLoadNumber = 0
+
+    /**
      * Host callback; while it is null, the basket and menu navigation requests are dropped.
      */
     var listener: Listener? = null
@@ -98,7 +104,7 @@
         })
 
         // Refresh logs an analytics event and reloads from the first page; the spinner is turned
-        // off by hideProgress once the request succeeds or fails.
+        // off by hideProgress once the latest first-page request succeeds or fails.
         swipeRefreshLayout.setOnRefreshListener {
             OrderEvents.updateHistory()
 
@@ -155,9 +161,12 @@
 
     /**
      * Resets the screen to a loading state before the request; a null order id asks for the first
-     * page, and the page size is the wrapper's visibleThreshold.
+     * page, and the page size is the wrapper's visibleThreshold. Responses to requests sent before
+     * this call no longer change the screen.
      */
     private fun loadFirstItems() {
+        currentLoadNumber++
+
         adapterWrapper.clearAll()
         recyclerView.visible()
         emptyView.gone()
@@ -165,17 +174,19 @@
 
         val command = GetOrderHistoryCommand(activity, null, adapterWrapper.visibleThreshold)
 
-        norneNoController.execute(command, RequestListener(activity))
+        norneNoController.execute(command, RequestListener(activity, currentLoadNumber))
     }
 
     /**
      * A null order marks the list as fully loaded without sending a request; otherwise the next
-     * page is requested from that order's id onward.
+     * page is requested from that order's id onward. The page is dropped if the list has been
+     * started over by the time it arrives, because it continues a list that is gone.
      */
     private fun loadMoreItem(order: Order?) {
         if (order == null) {
             adapterWrapper.setLastItemLoaded(true)
         } else {
+            val loadNumber = currentLoadNumber
 
             val command = GetOrderHistoryCommand(activity, order.id, adapterWrapper.visibleThreshold)
 
@@ -183,26 +194,38 @@
                 override fun onFailure(throwable: Throwable) {
                     super.onFailure(throwable)
 
-                    // Only a SpiceException shows the inline error in the loading footer; other
-                    // failures get only the base listener's handling.
-                    if (throwable is SpiceException) {
+                    // Only a SpiceException in the current load shows the inline error in the
+                    // loading footer; other failures get only the base listener's handling.
+                    if (throwable is SpiceException && loadNumber == currentLoadNumber) {
                         adapterWrapper.setLoadingError(activity.getString(R.string.error_loading))
                     }
                 }
 
                 override fun onSuccess(answer: OrderHistoryResponse) {
-                    adapterWrapper.addOldItems(answer.orders)
+                    if (loadNumber == currentLoadNumber) {
+                        adapterWrapper.addOldItems(answer.orders)
+                    }
                 }
             })
         }
     }
 
     /**
-     * Inner so it can reach the fragment's views and helper methods.
-     */
-    private inner class RequestListener(activity: Activity) : ErrorLoadListener<OrderHistoryResponse>(activity) {
+     * Inner so it can reach the fragment's views and helper methods. Once a newer load has started,
+     * the progress, the list and the empty screen belong to that load, so a late response leaves
+     * them alone.
+     */
+    private inner class RequestListener(
+            activity: Activity,
+            private val loadNumber: Int
+    ) : ErrorLoadListener<OrderHistoryResponse>(activity) {
         override fun onFailure(throwable: Throwable) {
             super.onFailure(throwable)
+
+            if (loadNumber != currentLoadNumber) {
+                return
+            }
+
             hideProgress()
             if (throwable is SpiceException) {
                 showEmptyTextView(R.string.error_loading_history, false)
@@ -210,6 +233,10 @@
         }
 
         override fun onSuccess(answer: OrderHistoryResponse) {
+            if (loadNumber != currentLoadNumber) {
+                return
+            }
+
             hideProgress()
 
             // The non-null assertion throws if the response has no order list; an empty list shows
